The dashboard's network callbacks do not check whether their response still belongs to the account that was active when the request went out. If the student account changes while a request is in flight, a late reply from the old account can act on the new one. An old 401 clears the new student's token. An old "today" reply applies the previous student's planning access to the current dashboard. Errors from the old account show up on the new screen. The call is also finished under whatever account key is current, not the one it was started under. A late reply should only finish its own call and otherwise be ignored.

This handler serves two requests, chosen by `mode`. Mode 0 handles the "student today" call, which `DashboardFragment` enqueues with `authorizationHeader` as `dayKey`. Mode 1 handles the planning-day call, enqueued with the formatted date. Every branch of both `onResponse` and `onFailure` starts the same way. It reads `MainActivity.instance` and calls `AppContainer.getCallRegistry().finish(fragment.getAccountKey(), call)`. Then it looks at the fragment's state and either updates the UI or clears the token.

The weak point is that `fragment.getAccountKey()` is read when the response arrives, not when the request was sent. The handler is created inline in the `enqueue` call, so its constructor runs at send time. The fragment itself outlives the request and can switch students in between. In that case the key passed to `finish` is the new account's key. The call was almost certainly registered under the old one, so the registry probably ends up asked to finish a call it never held for that key, while the real entry lingers.

The more visible damage is in mode 0. Its only gate is `fragment.resumed && fragment.binding != null`, which says nothing about whose request this was. A 401 for the old token therefore reaches `fragment.clearStudentToken()` and logs out the student who is now signed in. A successful reply calls `saveToday` and `getAccess` with the old `str`, then `applyAccess` and `fetchPlanningAccess` on the current dashboard with another student's access data and "today" value. A plain failure calls `showAccessError()` on the new screen for a request the new student never made.

Mode 1 has partial protection: it returns unless `call == fragment.dayRequest`. That holds only if the account switch replaced or cleared `dayRequest`, which I cannot assume. If the old day request is still the current one, a stale 401 again reaches `clearStudentToken()`. The old account's day data could also be bound through `bindDayData`, or its error messages shown.

To take an example, account "A" sends the today request, the student switches to "B", and then a 401 arrives for A. Today the handler calls `finish("B", call)` and then `clearStudentToken()` if the fragment is resumed, so B is signed out. With the change, it calls `finish("A", call)`, sees that the account key is now "B", and returns without touching B's token or screen. If the reply is a 200 with a today value instead, today's code applies A's access to B's dashboard and starts a planning-access fetch for A's header. The new code does nothing after finishing the call. When the account has not changed, both versions behave the same: the key captured at construction equals the current key, so `finish` gets the same argument and every later branch runs as before.

The fix is to capture the account key in the constructor, next to `mode`, `dayKey` and `fragment`. That key serves two purposes. It is the key handed to `finish`, so the registry always hears about the call under the key it was started with. It is also compared with `fragment.getAccountKey()` before the handler acts on the response. I put the comparison in one small private method so that all four paths use the same rule. It uses `java.util.Objects.equals`, because either key may be null when no student is signed in, and a plain `equals` on a null captured key would throw. That requires an import.

I considered leaning on the `dayRequest` identity check for both modes, since mode 1 already does that. Mode 0 has no matching field on the fragment, though, and adding one would mean changing the fragment as well as this class. The account key is already what the registry uses to group calls, so it is the natural marker of "whose request is this" and needs nothing outside this handler. I also considered keying off `dayKey` in mode 0, since it holds the authorization header there. But mode 1 passes a date in that slot, so it cannot serve both modes.

Where the check sits matters. In both mode 0 paths it comes right after `finish` and before the `resumed`/`binding` gate, so a stale reply never reaches `clearStudentToken`, the access store, or `showAccessError`. In both mode 1 paths it comes after `fragment.dayRequest = null`. If this call is still the fragment's `dayRequest`, it is finished either way, and leaving the field set would keep pointing at a dead call. I want that bookkeeping done before the early return. A stale reply in mode 1 therefore clears `dayRequest` but does not reload days, clear the token, bind data or show a message.

The field's type is `String`, matching what I expect `getAccountKey()` returns, since it is used as a registry key. This still has to be checked against the fragment's declaration. The new field is public and final like its neighbours. The constructor signature does not change, so both existing `enqueue` sites compile and pass the same arguments as before.

A few edge cases. If the student signs out entirely, so the current key becomes null while the captured one is not, the reply is ignored, which is correct: there is no one to apply it to. If the captured key was null and a student signs in before the reply, that reply is ignored too. If the same account is reselected and the key is the same value, the reply is treated as current. That is acceptable, because the data is the same student's. The mode 1 date-rollover branch that calls `loadPlanningDays()` keeps its place after the new check. So does the `isCanceled()` check in `onFailure`.

A test should enqueue each mode under one key, change the fragment's key, and then deliver a 401, a success and a failure. It should assert that `clearStudentToken`, `applyAccess`, `fetchPlanningAccess`, `bindDayData`, `showAccessError` and `showMessage` are never called, and that the registry's `finish` receives the original key. A second test should keep the key unchanged and confirm that every existing branch still fires as before, including the 404/204 and generic-failure messages in mode 1.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -13,11 +15,18 @@
    public final int mode;
    public final String dayKey;
    public final DashboardFragment fragment;
+   // Account the request was started for; replies for another account are ignored.
+   public final String accountKey;
 
    public DashboardResponseHandler(DashboardFragment fragment, String str, int switch_field) {
       this.mode = switch_field;
       this.fragment = fragment;
       this.dayKey = str;
+      this.accountKey = fragment.getAccountKey();
+   }
+
+   private boolean isForCurrentAccount() {
+      return Objects.equals(this.accountKey, this.fragment.getAccountKey());
    }
 
    @Override
@@ -30,7 +39,10 @@
          case 0:
             okhttp3.Response meta = res.raw();
             MainActivity mainActivity = MainActivity.instance;
-            AppContainer.getCallRegistry().finish(fragment.getAccountKey(), call);
+            AppContainer.getCallRegistry().finish(this.accountKey, call);
+            if (!isForCurrentAccount()) {
+               return;
+            }
             if (fragment.resumed && fragment.binding != null) {
                if (meta.code() == 401) {
                   fragment.clearStudentToken();
@@ -59,11 +71,14 @@
             okhttp3.Response meta2 = res.raw();
             int statusCode = meta2.code();
             MainActivity mainActivity2 = MainActivity.instance;
-            AppContainer.getCallRegistry().finish(fragment.getAccountKey(), call);
+            AppContainer.getCallRegistry().finish(this.accountKey, call);
             if (fragment.binding == null || call != fragment.dayRequest) {
                 return;
             }
             fragment.dayRequest = null;
+            if (!isForCurrentAccount()) {
+                return;
+            }
             if (fragment.hasAccess) {
                 if (!str.equals(DashboardFragment.formatToday())) {
                     fragment.loadPlanningDays();
@@ -98,7 +113,10 @@
       switch (switch_field) {
          case 0:
             MainActivity mainActivity = MainActivity.instance;
-            AppContainer.getCallRegistry().finish(fragment.getAccountKey(), call);
+            AppContainer.getCallRegistry().finish(this.accountKey, call);
+            if (!isForCurrentAccount()) {
+                return;
+            }
             if (fragment.resumed && fragment.binding != null) {
                 fragment.showAccessError();
                 return;
@@ -106,11 +124,14 @@
             return;
          default:
             MainActivity mainActivity2 = MainActivity.instance;
-            AppContainer.getCallRegistry().finish(fragment.getAccountKey(), call);
+            AppContainer.getCallRegistry().finish(this.accountKey, call);
             if (fragment.binding == null || call != fragment.dayRequest) {
                 return;
             }
             fragment.dayRequest = null;
+            if (!isForCurrentAccount()) {
+                return;
+            }
             if (!call.isCanceled() && fragment.hasAccess) {
                 fragment.showMessage("\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.", true);
                 return;
